The location service keeps whatever fix reached it last, not the best one. Each refresh registers a provider and then overwrites the stored location with the network provider's last known fix, even when that fix is null or when a GPS fix was asked for. Every update is also taken as it comes, so a coarse network fix can replace a precise GPS fix seconds later, and zero coordinates get stored and reported. Old last-known fixes are treated as current. The service should keep the most accurate recent fix it has and only store, geocode and report a fix that improves on it.

Today `updateLocation` registers this listener on the requested provider and then sets `location` to `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, whatever provider it was given. If the network provider has no last known fix, `location` becomes null, even when a good fix was stored just before. The provider that `getLocation` picked, possibly gps, is never asked for its own last known fix.

That matters in `getLocation`. Take a best provider of gps with `gpsCount` at 5. The gps step registers gps but stores the network provider's last known fix. If that is null, `isUnusableLocation` is true, so network is tried, which again reads network, then gps, which reads network a third time. The method returns null even when the gps provider holds a recent fix. Under the new lines the gps step offers gps's own last known fix. If it has coordinates and is younger than `MAX_FIX_AGE`, the fallbacks do not run and that fix is returned.

`onLocationChanged` has the mirror problem. After `getLocation`, several providers can be registered on this one listener, and each update is stored, geocoded and copied into `cond.loc` unconditionally. Suppose a gps fix stamped 1,000,000 ms with accuracy 12 m is stored, and a network fix stamped 1,045,000 ms with accuracy 900 m arrives. Today the network fix replaces it, the shared `Condition` now holds a position that may be off by almost a kilometre, and it reaches the server whenever the one-minute check lets it through. A fix at latitude 0 is also stored and passed on, with an empty address.

The root cause is that nothing ever compares two fixes. I want one comparison rule, `isBetterLocation(candidate, current)`, and I use it at both places where a fix enters the service: the last known fix read in `updateLocation`, and the update delivered to `onLocationChanged`.

The rule has five steps.
- A candidate without usable coordinates never wins. `hasCoordinates` means not null and neither latitude nor longitude exactly 0, the same test `isUnusableLocation` already made.
- A candidate with coordinates always wins over a current fix without them.
- If the two fix times differ by more than `FIX_AGE_MARGIN`, which is two minutes or 120000 ms, age alone decides and the newer fix wins.
- Inside that window, a newer fix from the same provider wins even if it is coarser. Consecutive fixes from one provider usually mean the device moved, and rejecting them would freeze the position.
- Otherwise the smaller accuracy radius wins. A fix without `hasAccuracy` counts as `Float.MAX_VALUE`, and on equal accuracy the newer fix wins.

With the example above, the network fix is 45000 ms newer, well inside the margin, from another provider, and 900 is more than 12, so it is dropped.

The code suggests other fixes, and I considered them. One is to read the last known fix of the requested provider and leave everything else alone. That stops the null overwrite but does nothing about update alternation in `onLocationChanged`. Another is to unregister network once gps looks healthy. `removeUpdates(this)` drops every registration of this listener, and `onDestroy` depends on exactly that, so selective unregistering would need a second listener object and a different lifecycle. Filtering fixes as they arrive keeps the registration scheme as it is and fixes both entry points.

Staleness is the second gap. `getLastKnownLocation` can return a fix that is hours old, and `isUnusableLocation` accepts it as long as its coordinates are not zero, so the fallbacks never run. I extend `isUnusableLocation` with `isStale`, which compares the fix time to `System.currentTimeMillis()` against `MAX_FIX_AGE`. I define that as `MIN_TIME * 2`, which is 600000 ms. Updates are requested every five minutes, so a fix older than two periods means the provider is not delivering. For example, if the network last known fix is two hours old, the old code stops after the first step. The new code treats it as unusable and goes on to the network and gps steps. Those can only replace it with something better, and a fix newer by more than the margin always is.

`getLocation` also calls `provider.equals("gps")` on the result of `getBestProvider`, which can be null. Today a null best provider first reaches `requestLocationUpdates`, which throws. The catch block prints it and returns, so the network and gps fallbacks never run. I call `updateLocation` only for a non-null best provider and compare with `LocationManager.GPS_PROVIDER.equals(provider)`, so the fallbacks still get their chance.

A new edge case comes from the filtering itself. If the user switches gps off, the stored gps fix keeps winning against coarser network fixes for up to two minutes, and it can never be refreshed. `onLocationChanged` therefore also accepts any fix with coordinates when the stored fix's provider is no longer enabled. `isStoredProviderEnabled` checks this through `locManager.isProviderEnabled`. It treats a missing provider name or an `IllegalArgumentException` as not enabled, so the service never stays stuck on a fix that cannot be refreshed.

Other edge cases:
- `updateLocation` on the provider that produced the stored fix gets back a fix with the same time and accuracy. That is not better, so the stored object stays.
- A zero-coordinate update is now ignored instead of being stored and sent with an empty address.
- `latitude` and `longitude` still follow `location` after each step of `getLocation`, so the binder's `GetLocation` geocodes whatever fix won.

Callers will notice these changes. `cond.loc` and the server are updated only for winning fixes. Losing ones are logged and dropped before geocoding, which also saves a geocoder call. `getLocation` and the binder return the best fix seen rather than the network provider's last one, and they no longer turn a good fix into null. `LastTransferTime` is only touched by `SendPos` after a fix is accepted, so rejected fixes do not consume the one-minute window.

The comments that describe the old behaviour have to change with the code: the class header, the `getLocation` example, `isUnusableLocation` and `updateLocation`.

A test should cover these cases:
- With a fine gps fix and a coarse network fix within two minutes of each other, the gps fix survives `getLocation`, and a later coarse `onLocationChanged` leaves `cond.loc` unchanged.
- A network fix more than two minutes newer does replace it.
- A last known fix older than ten minutes makes `getLocation` try the fallbacks.
- A fix with latitude 0 never replaces a stored one.

@@ -3,9 +3,12 @@
  * onStartCommand builds the provider Criteria and registers for GPS status events, whose handler
  * keeps gpsCount, the number of satellites used in the current fix. getLocation needs that
  * Criteria: it picks the best enabled provider and falls back to network or GPS when the fix looks
- * weak or unusable, registering this object for updates each time. Each update reaches
- * onLocationChanged, which stores the coordinates, geocodes an address, copies all three into the
- * shared application Condition and calls SendPos.
+ * weak, missing, zero or stale, registering this object for updates each time. Every fix, whether
+ * a provider's last known one or an update, is compared with the stored one by isBetterLocation,
+ * and only a winning fix replaces it. A winning update in onLocationChanged stores the
+ * coordinates, geocodes an address, copies all three into the shared application Condition and
+ * calls SendPos; a losing update changes nothing, unless the provider of the stored fix has been
+ * switched off.
  */
 package lannonex.Freight18008804;
 
@@ -57,6 +60,16 @@
 	private static final long MIN_DISTANCE = 3000;
 	private static final long MIN_TIME = 1000 * 60 * 5;
 	private static final int ONE_MINUTE = 1000 * 60;
+	/**
+	 * Two fixes whose times differ by more than this are judged by age alone: the newer one wins
+	 * whatever its accuracy. Closer together, provider and accuracy decide.
+	 */
+	private static final long FIX_AGE_MARGIN = ONE_MINUTE * 2;
+	/**
+	 * A stored fix older than two update periods by the wall clock counts as unusable in
+	 * getLocation, which then asks the other providers.
+	 */
+	private static final long MAX_FIX_AGE = MIN_TIME * 2;
 	
 	LocationManager locManager;
 	/**
@@ -110,6 +123,16 @@
 	public void onLocationChanged(Location location) {
 		CLog.w("LocationService", "onLocationChanged");
 		
+		// A fix that loses to the stored one, for example a coarse network fix arriving shortly
+		// after an accurate gps fix, is dropped: nothing is stored, geocoded or sent. Once the
+		// provider of the stored fix is switched off, any fix with coordinates is taken instead.
+		boolean accepted = isBetterLocation(location, this.location)
+				|| (hasCoordinates(location) && !isStoredProviderEnabled());
+		if (!accepted) {
+			CLog.d("LocationService", "onLocationChanged ignored");
+			return;
+		}
+
 		this.location = location;
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
@@ -162,9 +185,11 @@
 
 	/**
 	 * Each step below can register one more provider with this listener, and onDestroy removes
-	 * them all. Example: best provider gps with gpsCount 2 adds network, and a fix still null or
-	 * at 0 afterwards requests network and then gps again. Any exception is printed, and the
-	 * stored location, possibly null or stale, is returned.
+	 * them all. Example: best provider gps with gpsCount 2 adds network, and a fix still null, at 0
+	 * or older than MAX_FIX_AGE afterwards requests network and then gps again. Each step offers
+	 * its provider's last known fix, which replaces the stored one only when it is better. Without
+	 * a best provider the first step is skipped and only the fallbacks run. Any exception is
+	 * printed, and the stored location, possibly null or stale, is returned.
 	 */
 	public Location getLocation() {
 		try {
@@ -184,10 +209,13 @@
 
 			provider=bestProvider;
 
-			updateLocation(provider);
+			// getBestProvider gives null when it finds nothing to offer; the fallbacks below still run.
+			if (provider != null) {
+				updateLocation(provider);
+			}
 			
 			// GPS 기반인데 gps 카운트가 3개미만이면 네트워크 기반으로 바꿔야.
-			if(provider.equals("gps") && gpsCount < 3) {
+			if(LocationManager.GPS_PROVIDER.equals(provider) && gpsCount < 3) {
 				CLog.d("getLocation---------", "1" );
 				updateLocation("network");
 			}
@@ -210,24 +238,116 @@
 	}
 
 	/**
-	 * True when there is no location, or the latitude or the longitude is exactly 0. In
-	 * getLocation each true result adds another provider.
+	 * True when there is no location, the latitude or the longitude is exactly 0, or the fix was
+	 * taken more than MAX_FIX_AGE before now by the wall clock. In getLocation each true result
+	 * adds another provider.
 	 */
 	private boolean isUnusableLocation() {
 
-		return (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0);
-	}
-
-	/**
-	 * Registers this listener on the given provider, then replaces location with the network
-	 * provider's last known fix; a null fix leaves latitude and longitude unchanged.
+		return (!hasCoordinates(location) || isStale(location));
+	}
+
+	/**
+	 * True for a fix that exists and whose latitude and longitude are both other than 0.
+	 */
+	private boolean hasCoordinates(Location fix) {
+		return (fix != null && fix.getLatitude() != 0.0 && fix.getLongitude() != 0.0);
+	}
+
+	/**
+	 * True when the fix time lies more than MAX_FIX_AGE behind the wall clock.
+	 */
+	private boolean isStale(Location fix) {
+		return (System.currentTimeMillis() - fix.getTime()) > MAX_FIX_AGE;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix without usable coordinates never
+	 * wins, and any fix with coordinates wins over a current one without them. Two fixes taken
+	 * more than FIX_AGE_MARGIN apart are judged by age: the newer wins. Closer together, a newer
+	 * fix from the same provider wins, as it reports movement; otherwise the smaller accuracy
+	 * radius wins, a fix without accuracy counting as least accurate, and on equal accuracy the
+	 * newer fix wins.
+	 * Example: stored gps fix at 1000000 with 12 m, network fix at 1045000 with 900 m gives
+	 * false; the same network fix at 1200000 gives true.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (!hasCoordinates(candidate)) {
+			return false;
+		}
+		if (!hasCoordinates(current)) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_AGE_MARGIN) {
+			return true;
+		}
+		if (timeDelta < -FIX_AGE_MARGIN) {
+			return false;
+		}
+
+		// 같은 제공자의 더 새로운 위치는 이동으로 보고 정확도가 낮아도 받는다.
+		if (timeDelta > 0 && isSameProvider(candidate, current)) {
+			return true;
+		}
+
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
+
+	/**
+	 * True when both fixes name the same provider, or neither names one.
+	 */
+	private boolean isSameProvider(Location first, Location second) {
+		String firstProvider = first.getProvider();
+		if (firstProvider == null) {
+			return second.getProvider() == null;
+		}
+		return firstProvider.equals(second.getProvider());
+	}
+
+	/**
+	 * Accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none.
+	 */
+	private float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * True while the provider that produced the stored fix is still enabled. Once it is switched
+	 * off, its last fix can no longer be refreshed and should not keep out fixes from the others.
+	 */
+	private boolean isStoredProviderEnabled() {
+		if (location == null || location.getProvider() == null) {
+			return false;
+		}
+		try {
+			return locManager.isProviderEnabled(location.getProvider());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Registers this listener on the given provider, then offers that provider's last known fix
+	 * to isBetterLocation; the stored location changes only when that fix wins, so a null or
+	 * weaker fix never replaces it. Latitude and longitude follow the stored location.
 	 */
 	private void updateLocation(String provider){
 		locManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 		CLog.d("updateLocation---------", provider );
 		
 		if (locManager != null) {
-			location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);			
+			// Only the provider just registered is asked, and its fix must beat the stored one.
+			Location lastKnown = locManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, location)) {
+				location = lastKnown;
+			}
         }
 		
 		if (location != null) {
